On the reimbursement details screen, the pie chart shows only coloured slices and a total in the middle. Slice values are not drawn and tapping does nothing, so a reader has to match colours against the separate legend to learn what a slice is.

Let the user tap a slice to see its name and its share of the ring, to one decimal place, in the centre. Tapping the same slice again should bring the total back. Fresh totals must start with nothing selected and the total shown, and the pale ring for an empty result must not react to taps.

The chart says very little by itself. `setDrawValues(false)` hides the numbers, `legend.isEnabled = false` hides the built-in legend, and `isHighlightPerTapEnabled = false` makes the chart ignore taps. What remains is a ring of colours around a fixed total, and the only way to identify a slice is to compare its colour with a row in `rvFlow`.

The missing data is already on the chart. Each slice is a `PieEntry`, which has a value and a label, and the label is probably the name of the reimbursement item. No extra request or new view is needed, because the chart library reports the tapped entry through `OnChartValueSelectedListener`, and the centre of the ring is a natural place to show it.

The centre text is set in two places today, once for a filled reply and once for an empty one. Both posted runnables then repeat the same styling, data set, value formatter and `invalidate()` calls. They differ only in the total text, with `¥${it.amount}` in one and `¥0` in the other, and in the entries and colours they pick up. Selection adds state that must be reset on every bind, and keeping that reset correct in two copies invites mistakes. I therefore move the shared body into `bindPie` and let each branch pass in what differs.

Resetting matters because the chart outlives its data. The user can pick another pie range while a slice is selected, and the reply then puts a new `PieData` on the same view. As far as I know, assigning data in this library does not drop the current highlight, so an old index could mark a slice of the new ring. `bindPie` calls `highlightValues(null)` after assigning the data, and it writes the total into the centre. `highlightValues` does not notify the listener, so the centre has to be set explicitly.

Returning to the total also needs the total to be stored somewhere, because a selection overwrites `centerText`. I keep it in `mPieTotalText`, which is assigned in the same runnable that draws the ring. The stored total and the drawn data therefore always belong to the same reply. The field starts out empty, which is all that can be said before the first reply arrives.

For the percentage I divide the slice value by `yValueSum` rather than printing the raw value with a percent sign. The legend adapter holds items with no usable proportion as well, so the drawn slices need not add up to 100. Dividing by their sum gives the share that the ring really displays. It also stays correct if the values ever come on another scale.

Take an amount of 350 and slices of 30, 12.5 and 57.5. Under the present lines the centre reads the total label, a tab and ¥350, and tapping the second slice changes nothing. Under the new lines the centre starts the same, and the tap replaces it with the slice's label and, on the next line, `12.5%`. A second tap on that slice clears the highlight, so `onNothingSelected` runs and puts the ¥350 text back.

Now take two slices of 20 and 60, with a third item that has no usable proportion. The sum is 80, so the first slice occupies a quarter of the ring and the centre says `25.0%`. Printing the raw value would give 20 for a sector that is plainly a quarter. If the legend prints the raw proportion, the two figures differ in this case, which is why the task speaks of the share of the ring.

The empty reply needs its own rule. Its ring is a single entry, `PieEntry(100.0f,"")`, which exists only to draw a full circle. If it were selectable, a tap would show `100.0%` for something that is not a reimbursement at all. The empty branch passes `false`, `initPie` disables highlighting, and the centre keeps reading ¥0.

A filled reply can also lack anything worth selecting. The list may be non-empty while no item yields a slice, or every slice may be zero. The filled branch therefore allows taps only when `entries.any { slice -> slice.value > 0f }` holds. That also keeps a zero sum out of the division, at least for the non-negative proportions one would expect.

A label can be missing too. `PieEntry` is a Java class, so its label may be null in Kotlin even though the compiler does not complain. `pieSliceText` checks `isNullOrEmpty()` and then shows the percentage alone, which avoids a literal "null" or a blank first line.

I considered making the legend rows select slices as well, and decided against it here. The legend has rows for items without a slice, so a row position is not a reliable slice index. Doing it properly would need a mapping between the two, and a click contract on the adapter that I would have to check first. Tapping the ring already answers the question of what a slice is.

The listener is registered once in `initView`, because it only reads `mPieTotalText` and the chart's current data and so needs no renewal per reply. The screen is opened from `ApprovalDataFragment` with an `Intent`, and nothing about that changes. The unselected chart keeps its text, size, colour and formatter settings, and the drawing still happens in a posted runnable on the chart view.

A test should bind slices of 30, 12.5 and 57.5, select the second one with the listener called, and expect its label and `12.5%` in `centerText`. Clearing the selection should bring back the total. It should also deliver a second reply while a slice is selected and expect no highlight and the new amount. Finally, it should deliver an empty reply and check that `isHighlightPerTapEnabled` is false and the centre reads ¥0.

@@ -28,10 +28,13 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.ApprovalDataDetailsViewModel
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -53,6 +56,11 @@
      * items with no usable proportion.
      */
     private val mApprovalDataLegendAdapter:ApprovalDataLegendAdapter=ApprovalDataLegendAdapter()
+    /**
+     * Centre text of the ring while no slice is selected. Selecting a slice overwrites the text on
+     * the chart, so the total is kept here to be put back afterwards.
+     */
+    private var mPieTotalText = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -180,28 +188,15 @@
                        }
                     }
                 }
-                // Styling, centre text and data are all applied together in a posted runnable on
-                // the chart view.
-                vb.pieChart.post {
-                    initPie(vb.pieChart)
-                    // The centre shows the reply's amount after a tab, for example an amount of
-                    // 350 reads as the total label, a tab, then ¥350.
-                    vb.pieChart.centerText = "报销总计\t¥${it.amount}"
-                    vb.pieChart.setCenterTextSize(14f)
-                    vb.pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    //饼状图绑定数据
-                    val piDataSet = PieDataSet(entries, "").apply {
-                        this.colors = colorList
-                        // Slice values are not drawn, so only colours and the centre text are
-                        // visible on the chart.
-                        this.setDrawValues(false)
-                    }
-                    val pieData = PieData(piDataSet).apply {
-                        this.setValueFormatter(PercentFormatter())
-                    }
-                    vb.pieChart.data = pieData
-                    vb.pieChart.invalidate()
-                }
+                // The centre shows the reply's amount after a tab, for example an amount of
+                // 350 reads as the total label, a tab, then ¥350. Without any slice above zero
+                // there is nothing to select.
+                bindPie(
+                    entries,
+                    colorList,
+                    "报销总计\t¥${it.amount}",
+                    entries.any { slice -> slice.value > 0f }
+                )
             }else{
                 //设置默认饼状图
                 //设置饼状图代表的颜色
@@ -216,23 +211,8 @@
                         add(PieEntry(100.0f,""))
 
                 }
-                vb.pieChart.post {
-                    initPie(vb.pieChart)
-                    vb.pieChart.centerText = "报销总计\t¥0"
-                    vb.pieChart.setCenterTextSize(14f)
-                    vb.pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    //饼状图绑定数据
-                    val piDataSet = PieDataSet(entries, "").apply {
-                        this.colors = colorList
-                        this.setDrawValues(false)
-                    }
-                    val pieData = PieData(piDataSet).apply {
-                        this.setValueFormatter(PercentFormatter())
-                    }
-
-                    vb.pieChart.data = pieData
-                    vb.pieChart.invalidate()
-                }
+                // The placeholder slice stands for no real item, so it must not be selectable.
+                bindPie(entries, colorList, "报销总计\t¥0", false)
 
             }
         }
@@ -266,14 +246,73 @@
         }
         vb.rvFlow.adapter=mApprovalDataLegendAdapter
 
-
+        //点击扇形时在中心显示该类型的名称和占比
+        vb.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                vb.pieChart.centerText = pieSliceText(slice)
+            }
+
+            // Runs when the selected slice is tapped again or a tap hits no slice.
+            override fun onNothingSelected() {
+                vb.pieChart.centerText = mPieTotalText
+            }
+        })
+
+
+    }
+
+    /**
+     * Draws a new ring with nothing selected and totalText in its centre. Both the filled and the
+     * empty path go through here.
+     */
+    private fun bindPie(
+        entries: List<PieEntry>,
+        colorList: List<Int>,
+        totalText: String,
+        selectable: Boolean
+    ) {
+        // Styling, centre text and data are all applied together in a posted runnable on the
+        // chart view.
+        vb.pieChart.post {
+            initPie(vb.pieChart, selectable)
+            mPieTotalText = totalText
+            vb.pieChart.centerText = totalText
+            vb.pieChart.setCenterTextSize(14f)
+            vb.pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            //饼状图绑定数据
+            val piDataSet = PieDataSet(entries, "").apply {
+                this.colors = colorList
+                // Slice values are not drawn. The centre text shows the share of a slice once it
+                // is selected.
+                this.setDrawValues(false)
+            }
+            val pieData = PieData(piDataSet).apply {
+                this.setValueFormatter(PercentFormatter())
+            }
+            vb.pieChart.data = pieData
+            // A selection made on the previous data must not mark a slice of the new ring.
+            vb.pieChart.highlightValues(null)
+            vb.pieChart.invalidate()
+        }
+    }
+
+    /**
+     * Centre text for a selected slice: its name, then its share of the drawn ring on the next
+     * line. The share is taken from the sum of the slices, because items without a usable
+     * proportion have no slice and the rest need not add up to 100.
+     */
+    private fun pieSliceText(slice: PieEntry): String {
+        val share = "%.1f%%".format(slice.value / vb.pieChart.data.yValueSum * 100f)
+        val name: String? = slice.label
+        return if (name.isNullOrEmpty()) share else "$name\n$share"
     }
 
     /**
      * Shared chart styling, re-applied before every data bind on both the filled and the empty
-     * path.
-     */
-    private fun initPie(binding: PieChart) {
+     * path. selectable decides whether tapping a slice selects it.
+     */
+    private fun initPie(binding: PieChart, selectable: Boolean) {
 
         with(binding){
             //绘制中心空洞
@@ -294,7 +333,7 @@
             legend.isEnabled = false
 
             //点击时是否高亮显示
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = selectable
 
         }
 
